The start tests only check the two-second hand-off to MainActivity on a first start, where the copy succeeds. Nothing checks that a later start, which skips the copy, still shows the title, keeps the saved version and opens MainActivity. Nothing checks that a start whose copy fails still opens MainActivity either. The retry test also does not check that the retried copy produces the real file or saves the version. A regression in either path could leave the app stuck on its splash screen, or copying on every start, and these tests would still pass. They should cover both paths.

The first test builds SplashActivity and reads the title from the first child of the content view. It checks that placeholder.txt now starts with "Stand-in" and that Version is 1 in the MusicGirl_Miku_en preferences. It then idles the main looper for 1900 ms and 100 ms to pin the two-second delay, and checks that the started intent names MainActivity and that the splash is finishing. After tearing MainActivity down, it deletes the copied file, starts the splash a second time and only asserts that the file did not come back.

The second test puts a directory where the file should go, starts the splash, and sees Version stay 0. It then removes the directory, starts again and asserts only that copied.isFile() holds. That leaves three gaps. The second start of the first test never checks the title, the saved version or the hand-off. The failed start is never followed past its setup. The retried copy is only known to produce some file, not the real contents, and not a saved version of 1. Under the file's header comment, the version and the two-second start belong to every start, not just the first one, so these paths deserve the same checks.

The title check and the delay check are the parts that need repeating, so I want them in one place rather than copied three times. I will pull them into two private static helpers. One asserts the title on a given splash controller. The other runs the 1900 ms and 100 ms idle with its assertions and returns the started intent. The first test then uses them for its first start and passes the returned intent to buildActivity for MainActivity, exactly as now. The checks in the helper are the same ones the test makes today, including isFinishing and the existing comment about 1900 ms falling just short of the delay, so nothing loosens.

I prefer this to writing a fresh test that starts cold for the "second start" case. The interesting state is the one the first start leaves behind: a saved Version of 1 and a deleted file. Building that state twice would only duplicate setup. So the second start stays in the first test, captured in a controller named again. After it I assert that the file is still absent, that Version still reads 1, that the title shows, and that MainActivity opens after two seconds.

For the failed-copy test, I keep the controller of the failing start. After the Version 0 check I assert the title and run the delay helper on it. The retried start gets its own controller. After isFile I also read its bytes and check the "Stand-in" prefix, check that Version is now 1, and run the delay helper once more. Reading the file throws IOException, so the test method gains throws Exception like the first one.

The looper clock is shared across activities in one test. This matters because each helper call idles another two seconds. The earlier splash's delayed start has already fired by the time a later splash is built, so each new splash posts its start relative to the current clock. For it, the first 1900 ms are still empty and the next 100 ms fire it. peekNextStartedActivity on the new splash's own shadow is also not confused by intents from the earlier one, since getNextStartedActivity already took the earlier intent off the list.

For example, on the second start in the first test today, Version reads 1 but nothing checks it, and nothing would notice if the splash never moved on. With the new assertions, Version must read 1, peek must return null at 1900 ms, and at 2000 ms the intent's class must be MainActivity's name. In the failing start, Version 0 is asserted as before. Now the same 1900/100 ms pattern must also hold there, and the retry must end with Version 1 and a file starting with "Stand-in", not just any file.

The header comment describes a first start and the retry. I will add one sentence saying that a skipped or failed copy still reaches MainActivity, because the tests now pin that down. Nothing in the production classes or the other tests' names changes. The new helpers are private to this class.

@@ -3,7 +3,7 @@
  * title, copies placeholder.txt into the files directory and saves version 1 under Version in the
  * MusicGirl_Miku_en preferences. After two seconds it starts MainActivity and finishes. The saved
  * version decides whether a later start copies again, and a failed copy leaves it at 0 so the next
- * start retries.
+ * start retries. Neither a skipped nor a failed copy keeps the start from reaching MainActivity.
  */
 package com.norrelix.MusicGirl_Miku_en;
 
@@ -31,12 +31,55 @@
     @Test
     public void splashCopiesResourcesOnceAndOpensMainAfterTwoSeconds() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ViewGroup content = splash.get().findViewById(android.R.id.content);
-        assertEquals("MusicGirl Miku", ((TextView) content.getChildAt(0)).getText().toString());
+        assertShowsTitle(splash);
         File copied = new File(app.getFilesDir(), "placeholder.txt");
         assertTrue(new String(Files.readAllBytes(copied.toPath())).startsWith("Stand-in"));
         assertEquals(1, app.getSharedPreferences("MusicGirl_Miku_en", 0).getInt("Version", 0));
 
+        Intent next = opensMainAfterTwoSeconds(splash);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main.pause().stop().destroy();
+        // Tearing MainActivity down must reach the renderer as a rendererDestroy call.
+        assertTrue(renderer().contains("rendererDestroy()"));
+
+        // The saved version matches: a second start copies nothing.
+        assertTrue(copied.delete());
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(copied.exists());
+        // Skipping the copy changes neither the saved version nor the rest of the start.
+        assertEquals(1, app.getSharedPreferences("MusicGirl_Miku_en", 0).getInt("Version", 0));
+        assertShowsTitle(again);
+        opensMainAfterTwoSeconds(again);
+    }
+
+    @Test
+    public void aFailedCopyIsRetriedOnTheNextStart() throws Exception {
+        File copied = new File(app.getFilesDir(), "placeholder.txt");
+        // A directory at the file's path makes the copy fail, so the version stays 0; once the
+        // directory is removed, the next start copies the file again.
+        assertTrue(copied.mkdirs());
+        ActivityController<SplashActivity> failed = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, app.getSharedPreferences("MusicGirl_Miku_en", 0).getInt("Version", 0));
+        // A failed copy does not hold up the start: the title shows and MainActivity opens on time.
+        assertShowsTitle(failed);
+        opensMainAfterTwoSeconds(failed);
+        assertTrue(copied.delete());
+        ActivityController<SplashActivity> retried = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(copied.isFile());
+        assertTrue(new String(Files.readAllBytes(copied.toPath())).startsWith("Stand-in"));
+        assertEquals(1, app.getSharedPreferences("MusicGirl_Miku_en", 0).getInt("Version", 0));
+        opensMainAfterTwoSeconds(retried);
+    }
+
+    /** Checks the title the splash shows as its first content view. */
+    private static void assertShowsTitle(ActivityController<SplashActivity> splash) {
+        ViewGroup content = splash.get().findViewById(android.R.id.content);
+        assertEquals("MusicGirl Miku", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    /** Checks the two-second delay on one splash and returns the intent it starts. */
+    private static Intent opensMainAfterTwoSeconds(ActivityController<SplashActivity> splash) {
         // 1900 ms is just short of the two-second delay, so nothing has started yet; the further
         // 100 ms reaches 2000 ms and fires the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -45,28 +88,6 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        main.pause().stop().destroy();
-        // Tearing MainActivity down must reach the renderer as a rendererDestroy call.
-        assertTrue(renderer().contains("rendererDestroy()"));
-
-        // The saved version matches: a second start copies nothing.
-        assertTrue(copied.delete());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertFalse(copied.exists());
-    }
-
-    @Test
-    public void aFailedCopyIsRetriedOnTheNextStart() {
-        File copied = new File(app.getFilesDir(), "placeholder.txt");
-        // A directory at the file's path makes the copy fail, so the version stays 0; once the
-        // directory is removed, the next start copies the file again.
-        assertTrue(copied.mkdirs());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(0, app.getSharedPreferences("MusicGirl_Miku_en", 0).getInt("Version", 0));
-        assertTrue(copied.delete());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(copied.isFile());
+        return next;
     }
 }
